The white band behind selected rows in the home list does not have a dependable height. It is sized from whichever item was measured last, so a selected row in the three-column section can get the gap of a full-width item, or the reverse, and its top edge can move as other items scroll into view. The band should always follow the gap that belongs to the selected item itself. The spacing values reported for full-width items should stop echoing earlier calls. Each continuous selected block should also be filled once, instead of once per item.

The decoration keeps spanCount, firstSpace, padding and space as instance fields. Every getItemOffsets call for a span size of 2, 3 or 6 overwrites them from getItemDecorationParams for the item being measured, and onDraw later reads space to decide how far the white band reaches above a selected child. Measuring and drawing are separate passes, so by the time onDraw runs, space belongs to the last item that was measured. The comment on the fields already admits that this need not be the item being drawn.

The gaps differ by span size, and that makes it visible. Take a width of 1080, with 0.28 of it coming to 302 and 0.053 coming to 57. A span-2 item then has a gap of (1080 - 906 - 114) / 2, which is 30. A full-width item takes dp_24, which is 72 pixels on a density of 3. One field cannot stand for both when the list mixes them.

Suppose a selected span-2 item has its top at 500 and its bottom at 700. If a span-2 item was measured last, the band starts at 500 minus 33, so at 467. If a full-width item was measured last, the band starts at 500 minus 79.2, which truncates to 420. Nothing about the selected row differs between the two cases, yet the white area grows by 47 pixels. Scrolling a full-width item into view is enough to switch from one to the other. After the change the top is 467 in both cases, because the gap is worked out from the child's own span size.

The opposite error exists too. A selected full-width item with its top at 500 should get a band from 420, but it gets one from 467 when a span-2 item was the last to be measured. With its own gap of 72 it starts at 420 every time. The factor of 1.1 and the cast to int stay as they are, so a band that was already drawn with the right gap keeps its exact position.

The simplest repair would be to call getItemDecorationParams from onDraw and take the third value. I don't want that, because its span-2 branch writes a log line, and onDraw runs on every frame of a scroll. The gap needs to be obtainable without the rest of the array. So I split the arithmetic into three small private methods, for the item width, the edge space and the gap. getItemDecorationParams then builds its array from them, so that measuring and drawing share one formula.

Another option is to read the top inset the layout manager holds for each child. That is tempting, since it needs no formula at all, but it answers a different question. The band is defined as 1.1 times the space, not as the inset a child happens to have, and a row that receives no top inset would lose the part of the band that reaches above it today. Remembering the last gap per span size would work as well, but it keeps state passing between the two passes, and that is the cause I want gone.

With onDraw no longer depending on them, the four fields can become locals in getItemOffsets under the same names, so the code that applies them by span index reads the same as before. A null result from getItemDecorationParams now means an early return. Today a null leaves the old field values in place, and the comment there says so. Returning leaves outRect untouched for a span size that has no spacing rules, and that is what I intend for such an item. The log line at the top of the method has to move below the lookup, since it prints spanCount and firstSpace. It then reports the values of the current item instead of those left by the previous one.

Removing the fields forces a decision about the span-6 branch of getItemDecorationParams. It returns firstSpace and padding from the fields, so the same arguments give different answers depending on history. After a span-2 item at width 1080 it returns 57 and 58 in the first two places, and on a fresh instance it returns 0 and 0. I make it always return 0 and 0, which fits an item without side offsets. The gap of dp_24 and the trailing 6 do not change. The method is public, so any other caller that reads those two entries would notice; that is unlikely, but it still has to be checked.

For span 2 and span 3 the returned arrays must be identical to today's. The item width still comes from 0.28 or 0.421, the edge space is 0.042 on tablets and 0.053 elsewhere, and the padding and gap expressions keep their integer division and order. Both branches hold the same tablet test now, so sharing it removes a duplicate without altering a value.

The other awkwardness in onDraw is how much it repeats. Every child gets a new GradientDrawable, including children that show nothing, and each selected child paints a band across the full width. Three selected items in one row therefore fill the same rectangle three times. Since I am reworking this loop to use the child's own gap, I want it to collect bands and fill each block once, with a single drawable per pass.

Joining is safe only if the union covers exactly what the separate bands cover. All bands run from 0 to width, so two that intersect differ only vertically, and their union adds no pixel that was not already white. With rows at 500 to 700 and 730 to 930 and a gap of 30, the bands are 467 to 700 and 697 to 930. They intersect, so one fill from 467 to 930 replaces six. When the next band does not intersect, the collected one is filled first and a new one begins.

This does not rely on children arriving in a tidy order. If an unusual order separates two bands of one block, they are merely filled separately, and the colour is opaque white, so the picture is the same. Position 0 keeps its own fill with its own bounds and stays out of the joining, because it is not necessarily as wide as the bands. When nothing is selected, the final draw has empty bounds and shows nothing, which is how unselected children are already handled.

For a span size other than 2, 3 or 6 the gap is 0, so a selected item of that kind would get a band starting at its own top. Today it would inherit an arbitrary gap. Items like that probably do not occur in this list, and a band without an invented overhang is the sensible answer. The home screen fragment only passes a width and the entity list when it constructs the decoration, and that call needs no change.

A test should measure a span-2 item and then a full-width one, draw a selected span-2 child, and check that the band starts 33 pixels above it for a gap of 30. Reversing the measuring order must give the same bounds. It should also pin that two adjacent selected rows produce one fill, that two blocks separated by an unselected section produce two, and that getItemDecorationParams gives the same array for a full-width item whatever was asked before.

@@ -2,10 +2,10 @@
  * Offsets items in a six-span GridLayoutManager of span-2, span-3 and full-width items and paints
  * white bands behind selected rows. getItemOffsets takes edge space, padding and gap from
  * getItemDecorationParams, where phones and tablets (per DensityUtil.isTablet) get different edge
- * spaces. It stores those values in shared fields and applies them by span index, adding a top gap
- * to every row that follows a full row of the same span size. onDraw reuses the stored space to
- * extend a white background above items whose mList entry at position - 1 is flagged as course
- * top.
+ * spaces. It applies those values by span index, adding a top gap to every row that follows a full
+ * row of the same span size. onDraw uses the space of each item's own span size to extend a white
+ * background above items whose mList entry at position - 1 is flagged as course top, and fills
+ * overlapping backgrounds as one.
  */
 package com.evrilix.htsoundpaint.module.home.adapter;
 
@@ -32,14 +32,6 @@
 public class MultiItemFoundDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = "MultiItemDecoration";
     private int width;
-    /**
-     * Overwritten on each getItemOffsets call; onDraw reads space as left by the last measured
-     * item, which need not be the item being drawn.
-     */
-    private int spanCount;
-    private int firstSpace;
-    private int padding;
-    private int space;
     private int firstSpanGroupIndex;
     /**
      * Held by reference; onDraw indexes it with position - 1, and getItemOffsets reads the entries
@@ -123,35 +115,57 @@
     }
 
     /**
+     * Width of one item in the three-column (span 2) or two-column (span 3) layout.
+     */
+    private int getItemSize(int spanSize, int width) {
+        return ViewUtils.setWidth(spanSize == 2 ? 0.28f : 0.421f, width);
+    }
+
+    /**
+     * Space between the list edge and the first or last column.
+     */
+    private int getFirstSpace(int width) {
+        if (DensityUtil.isTablet(AppContext.getContext())) {
+            return ViewUtils.setWidth(0.042f, width);
+        }
+        return ViewUtils.setWidth(0.053f, width);
+    }
+
+    /**
+     * Gap belonging to items of the given span size, or 0 for span sizes without spacing rules.
+     * Does not log, so onDraw can call it on every frame.
+     */
+    private int getItemSpace(int spanSize, int width) {
+        if (spanSize == 2) {
+            return (width - getItemSize(spanSize, width) * 3 - getFirstSpace(width) * 2) / 2;
+        } else if (spanSize == 3) {
+            return width - getItemSize(spanSize, width) * 2 - getFirstSpace(width) * 2;
+        } else if (spanSize == 6) {
+            return AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_24);
+        }
+        return 0;
+    }
+
+    /**
      * Phones use an edge space of 0.053 of width and tablets 0.042, for both column types. With
      * width 1080, assuming setWidth gives size 302 and firstSpace 57: padding = (int)(1080 / 3.0f)
      * - 302 = 58 and space = (1080 - 906 - 114) / 2 = 30.
      */
     public int[] getItemDecorationParams(int spanSize, int width) {
         if (spanSize == 2) {
-            int size = ViewUtils.setWidth(0.28f, width);//Item实际宽度
-            int firstSpace = ViewUtils.setWidth(0.053f, width);//首位间隔
-            if (DensityUtil.isTablet(AppContext.getContext())) {
-                firstSpace = ViewUtils.setWidth(0.042f, width);//首位间隔
-            }
-            int padding = ((int) (width / 3.0f)) - size;
-            int space = (width - size * 3 - firstSpace * 2) / 2;
+            int firstSpace = getFirstSpace(width);//首位间隔
+            int padding = ((int) (width / 3.0f)) - getItemSize(spanSize, width);
+            int space = getItemSpace(spanSize, width);
 
             LogUtil.e(TAG, "getNavInfoSuccess: " + space + "=>" + padding + "=>" + firstSpace);
             return new int[]{firstSpace, padding, space, 6};
         } else if (spanSize == 3) {
             // Two per row: padding = width / 2 - size, gap = width - 2 * size - 2 * firstSpace.
-            int size = ViewUtils.setWidth(0.421f, width);
-            int firstSpace = ViewUtils.setWidth(0.053f, width);
-            if (DensityUtil.isTablet(AppContext.getContext())) {
-                firstSpace = ViewUtils.setWidth(0.042f, width);//首位间隔
-            }
-            return new int[]{firstSpace, width / 2 - size, width - size * 2 - firstSpace * 2, 6};
+            int padding = width / 2 - getItemSize(spanSize, width);
+            return new int[]{getFirstSpace(width), padding, getItemSpace(spanSize, width), 6};
         } else if (spanSize == 6) {
-            // Full-width items take their vertical space from dp_24; firstSpace and padding repeat
-            // the values left by the previous call.
-            int space = AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_24);
-            return new int[]{firstSpace, padding, space, 6};
+            // Full-width items take their vertical space from dp_24 and have no side offsets.
+            return new int[]{0, 0, getItemSpace(spanSize, width), 6};
         }
         return null;
     }
@@ -164,17 +178,17 @@
         int spanSize = lp.getSpanSize();
         int spanIndex = lp.getSpanIndex();
         int position = parent.getChildAdapterPosition(view);
+
+        // Other span sizes have no params and get no offsets.
+        int[] params = getItemDecorationParams(spanSize, width);
+        if (params == null) {
+            return;
+        }
+        int firstSpace = params[0];
+        int padding = params[1];
+        int space = params[2];
+        int spanCount = params[3];
         LogUtil.e(TAG, "getItemOffsets: " + spanSize + "=>" + spanCount + "=>" + spanIndex + "=>" + layoutManager.getSpanCount() + "=>" + firstSpace + "=>" + position);
-
-        // The fields written here are read later by onDraw; a null result for other span sizes
-        // keeps the old values.
-        int[] params = getItemDecorationParams(spanSize, width);
-        if (params != null) {
-            firstSpace = params[0];
-            padding = params[1];
-            space = params[2];
-            spanCount = params[3];
-        }
         //间隔占位按照actItem来
 
         if (spanSize != spanCount) {
@@ -250,24 +264,38 @@
     /**
      * Draws beneath the children. Position 0 gets a white fill matching its own bounds. Any other
      * child whose mList entry at position - 1 is course top gets a full-width white band that
-     * starts 1.1 × space above it (space 30 starts it 33 px higher) and so covers the gap above.
-     * Other children leave the drawable with empty bounds, so nothing shows for them.
+     * starts 1.1 × the space of its own span size above it (space 30 starts it 33 px higher) and
+     * so covers the gap above. Bands that overlap are joined and filled once. Nothing is drawn
+     * for other children.
      */
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(Color.WHITE);
+        Rect band = new Rect();
+        Rect itemBand = new Rect();
         for (int i = 0; i < childCount; i++) {
-            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
             View view = parent.getChildAt(i);
-            GradientDrawable gradientDrawable = new GradientDrawable();
+            int position = parent.getChildAdapterPosition(view);
             if (position == 0) {
-                gradientDrawable.setColor(Color.WHITE);
                 gradientDrawable.setBounds(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                gradientDrawable.draw(canvas);
             } else if (mList != null && position > 0 && mList.get(position - 1).isCourseTop()) {
-                gradientDrawable.setColor(Color.WHITE);
-                gradientDrawable.setBounds(0, (int) (view.getTop() - 1.1f * space), width, view.getBottom());
-            }
-            gradientDrawable.draw(canvas);
-        }
+                int spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+                int space = getItemSpace(spanSize, width);
+                itemBand.set(0, (int) (view.getTop() - 1.1f * space), width, view.getBottom());
+                if (!Rect.intersects(band, itemBand)) {
+                    // A separate block starts here, so fill the one collected so far.
+                    gradientDrawable.setBounds(band);
+                    gradientDrawable.draw(canvas);
+                    band.setEmpty();
+                }
+                band.union(itemBand);
+            }
+        }
+        // With nothing selected the bounds are empty and nothing shows.
+        gradientDrawable.setBounds(band);
+        gradientDrawable.draw(canvas);
     }
 }
